The detached query wrapper rejects half of the JPA Query interface. Every getter (first and max results, flush mode, hints, lock mode, parameters and their values, isBound) throws UnsupportedOperationException. So do setLockMode and the three setParameter overloads that take Parameter objects. Ordinary JPA code that binds through Parameter objects, inspects a query before running it, or asks for a lock mode therefore fails on this wrapper alone.

These calls should work like on any other query. Settings must still survive each run, and a Parameter obtained before a run must still be usable after it. unwrap may remain unsupported.

The wrapper's job is to look like an ordinary Query while running each execution on a throwaway entity manager. It does this for the common setters. Each applies its value to the current delegate at once, then records a QueryParameter closure. getDelegate rebuilds a fresh delegate after every cleanup and replays the closures in order. Everything after addQueryParameter is a wall of UnsupportedOperationException, and the class comment says outright that reading query state back is not offered. That wall covers the getters, setLockMode and the Parameter-object setters.

Nothing in the mechanism forbids these calls. The same getDelegate that the setters already use can serve reads, and the same record-and-replay scheme can carry a lock mode. The gap is simply unimplemented surface. It bites any code written against plain JPA, for example code that builds a query, walks getParameters and binds each one, or that checks getMaxResults before deciding on paging.

For the getters I delegate straight to getDelegate(). When a delegate is held, the answer comes from the query that will actually run. When none is held, because the query was just run and cleaned up, getDelegate builds one and replays every recorded setting first. So the answer still reflects everything the caller set.

Take setMaxResults(20) followed by getResultList and then getMaxResults(). Today the last call throws. With the change, getDelegate builds a new delegate, replays setMaxResults(20), and getMaxResults returns 20. Without the rebuild it would lose that value.

The other option the code suggests is to track first result, max results, flush mode and so on in fields of the wrapper and answer from those. I reject it for three reasons. Defaults, hints the provider sets itself, the parameter list of a parsed query, and bound-ness are all known only to the real query. Duplicating them would drift from what the provider actually does. And the setters already open a delegate on first use, so reading through one costs nothing new.

One consequence has to be stated plainly. A getter called with no delegate held opens an entity manager from the factory. That manager stays open until the next getResultList, getSingleResult or executeUpdate calls cleanup. The setters already behave exactly this way, so I document it in the comment that replaces the one claiming everything below throws, rather than invent a separate lifecycle for reads.

The Parameter-object calls need more care. A Parameter returned by getParameters() or getParameter(...) belongs to the delegate that produced it. After cleanup that delegate is gone, and the next one is a different query on a different entity manager. A provider will probably reject a foreign Parameter with IllegalArgumentException. So neither the recorded closure nor a later lookup can simply pass the caller's Parameter object on.

Instead, each Parameter-object setter reads the parameter's name and position once, when it is called. The closure then binds by name when there is one, and otherwise by position.intValue(). The same closure is applied to getDelegate() immediately and then recorded. That keeps the apply-before-record order the existing setters rely on, so a delegate built inside getDelegate never receives the value twice. It also means a call the provider rejects is never recorded.

For reads that take a Parameter, getParameterValue(Parameter) and isBound, I add a small static helper. It looks up the matching parameter on the current delegate by name, or by position when the name is null, and the read then goes through that.

Here is an example. A caller takes the Parameter named "id" from getParameters(), calls setParameter(thatParam, 5) and runs getResultList twice. Today the bind throws UnsupportedOperationException. After the change, the first run sees "id" bound to 5. Cleanup then discards the delegate. The second run's delegate gets setParameter("id", 5) from the replay. A later getParameterValue(thatParam) resolves "id" on whichever delegate is current and returns 5. Date and Calendar overloads work the same way and carry their TemporalType through.

setLockMode joins the ordinary pattern: apply to the delegate, record, return this. I do not judge lock modes in the wrapper. A provider probably refuses setLockMode on a native query with IllegalStateException, and then nothing is recorded. A pessimistic mode on these non-transactional entity managers will probably fail when the query runs, most likely with TransactionRequiredException. getResultList and getSingleResult already call cleanup in a finally block, so that failure still closes the manager.

unwrap is the one call I keep unsupported. Handing out the provider's query would hand out an object tied to an entity manager that the next run closes, and changes made through it would not be recorded for replay. I say so in a comment inside the method. The class header comment changes from saying reads are not offered to describing how they work, how Parameter objects are matched, and that unwrap alone is refused. The old comment above getFirstResult claims that everything to the end of the class throws, which would become false, so it gives way to the getter comment. No imports change, because Parameter, LockModeType, Map and Set are already imported.

Callers that build these queries through the factory methods see no difference in what they already do. Their creation paths are untouched, and every call that worked before returns the same thing. Only calls that used to throw now work.

A test should pin down several things. A Parameter taken from getParameters() before a run still binds and reads back after one or two runs, by name and by position. getMaxResults, getFirstResult and getFlushMode report recorded values on a delegate rebuilt after cleanup. When the same Parameter is set twice, the later value wins across a rebuild. setLockMode is replayed onto the rebuilt delegate. And unwrap still throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * from the stored query kind and string on a new entity manager from the factory, then replays
  * every recorded setting onto it. getResultList and getSingleResult call cleanup after running, so
  * settings may still be changed between runs, and the next use rebuilds the query with all
- * settings applied. Reading query state back is not offered.
+ * settings applied. Reading query state back goes to the current delegate, building one first if
+ * none is held. Parameter objects are matched to each delegate by name or position, because a
+ * Parameter taken from one delegate need not belong to the next. Only unwrap is not offered.
  */
 package com.fensalor.persistence.manager;
 
@@ -299,101 +301,168 @@
     }
 
     /**
-     * From here to the end of the class every method throws UnsupportedOperationException,
-     * including the setters that take Parameter objects and setLockMode.
+     * Finds the parameter of q that matches the given one by name, or by position when it has no
+     * name, so that a Parameter taken from an earlier delegate can be used on the current one.
+     */
+    private static Parameter<?> resolveParameter(Query q, Parameter<?> param) {
+        if (param.getName() != null)
+            return q.getParameter(param.getName());
+        return q.getParameter(param.getPosition().intValue());
+    }
+
+    /**
+     * Getters read from the current delegate, building it on a new entity manager first when none
+     * is held; that entity manager stays open until the next getResultList, getSingleResult or
+     * executeUpdate closes it, just as after a setter. A delegate built here already carries every
+     * recorded setting.
      */
     @Override
     public int getFirstResult() {
+        return getDelegate().getFirstResult();
+    }
+
+    @Override
+    public FlushModeType getFlushMode() {
+        return getDelegate().getFlushMode();
+    }
+
+    @Override
+    public Map<String, Object> getHints() {
+        return getDelegate().getHints();
+    }
+
+    @Override
+    public LockModeType getLockMode() {
+        return getDelegate().getLockMode();
+    }
+
+    @Override
+    public int getMaxResults() {
+        return getDelegate().getMaxResults();
+    }
+
+    @Override
+    public Parameter<?> getParameter(String name) {
+        return getDelegate().getParameter(name);
+    }
+
+    @Override
+    public Parameter<?> getParameter(int position) {
+        return getDelegate().getParameter(position);
+    }
+
+    @Override
+    public <T> Parameter<T> getParameter(String name, Class<T> type) {
+        return getDelegate().getParameter(name, type);
+    }
+
+    @Override
+    public <T> Parameter<T> getParameter(int position, Class<T> type) {
+        return getDelegate().getParameter(position, type);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T getParameterValue(Parameter<T> param) {
+        Query q = getDelegate();
+        return q.getParameterValue((Parameter<T>) resolveParameter(q, param));
+    }
+
+    @Override
+    public Object getParameterValue(String name) {
+        return getDelegate().getParameterValue(name);
+    }
+
+    @Override
+    public Object getParameterValue(int position) {
+        return getDelegate().getParameterValue(position);
+    }
+
+    @Override
+    public Set<Parameter<?>> getParameters() {
+        return getDelegate().getParameters();
+    }
+
+    @Override
+    public boolean isBound(Parameter<?> param) {
+        Query q = getDelegate();
+        return q.isBound(resolveParameter(q, param));
+    }
+
+    @Override
+    public Query setLockMode(final LockModeType lockMode) {
+        getDelegate().setLockMode(lockMode);
+        addQueryParameter(new QueryParameter() {
+            @Override
+            public void apply(Query q) {
+                q.setLockMode(lockMode);
+            }
+        });
+        return this;
+    }
+
+    @Override
+    public <T> Query setParameter(final Parameter<T> param, final T value) {
+        // Replayed by name or position rather than with param itself, which may belong to a
+        // delegate that cleanup has already discarded.
+        final String name = param.getName();
+        final Integer position = param.getPosition();
+        QueryParameter parameter = new QueryParameter() {
+            @Override
+            public void apply(Query q) {
+                if (name != null)
+                    q.setParameter(name, value);
+                else
+                    q.setParameter(position.intValue(), value);
+            }
+        };
+        // Applied before it is recorded, as in the other setters.
+        parameter.apply(getDelegate());
+        addQueryParameter(parameter);
+        return this;
+    }
+
+    @Override
+    public Query setParameter(final Parameter<Calendar> param, final Calendar value,
+            final TemporalType temporalType) {
+        final String name = param.getName();
+        final Integer position = param.getPosition();
+        QueryParameter parameter = new QueryParameter() {
+            @Override
+            public void apply(Query q) {
+                if (name != null)
+                    q.setParameter(name, value, temporalType);
+                else
+                    q.setParameter(position.intValue(), value, temporalType);
+            }
+        };
+        parameter.apply(getDelegate());
+        addQueryParameter(parameter);
+        return this;
+    }
+
+    @Override
+    public Query setParameter(final Parameter<Date> param, final Date value, final TemporalType temporalType) {
+        final String name = param.getName();
+        final Integer position = param.getPosition();
+        QueryParameter parameter = new QueryParameter() {
+            @Override
+            public void apply(Query q) {
+                if (name != null)
+                    q.setParameter(name, value, temporalType);
+                else
+                    q.setParameter(position.intValue(), value, temporalType);
+            }
+        };
+        parameter.apply(getDelegate());
+        addQueryParameter(parameter);
+        return this;
+    }
+
+    @Override
+    public <T> T unwrap(Class<T> cls) {
+        // Not offered: the delegate underneath belongs to an entity manager that the next run
+        // closes, and changes made through it would not be recorded for replay.
         throw new UnsupportedOperationException();
     }
-
-    @Override
-    public FlushModeType getFlushMode() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Map<String, Object> getHints() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public LockModeType getLockMode() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int getMaxResults() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Parameter<?> getParameter(String name) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Parameter<?> getParameter(int position) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> Parameter<T> getParameter(String name, Class<T> type) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> Parameter<T> getParameter(int position, Class<T> type) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> T getParameterValue(Parameter<T> param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Object getParameterValue(String name) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Object getParameterValue(int position) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Set<Parameter<?>> getParameters() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean isBound(Parameter<?> param) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Query setLockMode(LockModeType lockMode) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> Query setParameter(Parameter<T> param, T value) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Query setParameter(Parameter<Calendar> param, Calendar value, TemporalType temporalType) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public Query setParameter(Parameter<Date> param, Date value, TemporalType temporalType) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public <T> T unwrap(Class<T> cls) {
-        throw new UnsupportedOperationException();
-    }
 }
